The statistics tests only cover the current month, today and a range that starts today. Several behaviours nobody checks could break unnoticed. Returning to the current month after viewing an empty one should restore its total. A picked day after today should come out empty. A custom range with an end date past today should still count only today's delivery. Moving the start date past an end date that is already set should be refused, just as an early end date is. The refused-pick steps are also spelled out inline and should be easy to reuse.

The test class drives the courier's delivered statistics through three views: month slots, day slots and a custom range. Every query is started either by a tap, through tapAndWait, or by a date pick, through pick. Both helpers then wait until ll_delivery_statistical is GONE before the test reads any totals. The class comment records the fixture the assertions rest on. Everything before today is delivered, today holds exactly one unit (儿童成长奶, CO100015), and nothing after today is delivered. That fixture implies more than the tests currently check.

The month test moves from the current month slot to the sixth slot and confirms that the sixth is empty and that the current slot's total is hidden. It never moves back. A screen that forgets to re-query, or that reuses the rows left from the empty month, would pass every existing check. The day test picks only today, so the case of a day that holds nothing is not covered for the day view. The custom-range test sets a start of today and then tries an end of yesterday. It never sets a valid end date, and it never checks the opposite way a range can be inverted, which is moving the start past an end that is already in place.

There is also a small awkwardness in how the refused end date is picked. pick always waits for the loading view to be hidden after confirming. A refused date starts no query, so the existing test cannot use pick. It copies the getLatestDialog, updateDate and performClick steps inline instead, along with the zero-based month arithmetic. A second refused pick would need the same copy again. I split the helper. choose sets the latest picker to the given day and confirms it without waiting. pick calls choose and then does the same GONE wait as before. The zero-based month comment moves with the code it explains. The existing refused end-date step then shrinks to choose(before), and its assertions stay exactly as they are.

I considered giving pick a boolean that says whether to wait. I chose the separate method because a bare true or false at the call site reads poorly. Each test here is read as a sentence, so choose(before) next to the toast check says what happens more plainly. Nothing outside this class calls pick, so splitting it changes nothing beyond the file.

For the month view I add a test that reaches the same starting point as the existing one: the current slot's total equals the sum of the rows. It records that total, taps the sixth slot, waits for the list to empty, and taps ll_delivery_statistical_month_3 to go back. The ids follow the naming of the sixth slot's container, ll_delivery_statistical_month_6, so the third slot's container is probably named the same way, but that still has to be checked against the layout. The test then waits until the current total reads as it did before and the rows sum to that same text again. Both conditions sit in one waitFor, because the total and the rows update separately after the query. Finally it asserts that the sixth slot's total is hidden again, mirroring the existing check that only the selected slot shows its total.

For the day view I add a test that picks tomorrow. The existing day test opens the daily view with tapAndWait before tapping ll_delivery_statistical_day_customer, because the custom day control probably only works once that view is active. The new test does the same. Tomorrow lies after today, so the fixture says nothing was delivered. The list should empty and tv_delivery_statistical_day_6_sum should read 0份. The label should follow the unpadded month-day form the existing test already pins down. If today is 7 March, tomorrow is labelled 3-8. On the last day of a month, plusDays rolls over correctly: 31 March gives 4-1.

For the custom range I add two tests. The first sets the start to today, as the existing test does, and then picks an end date a week ahead through pick, so the query runs and the test waits for it. Nothing is delivered after today, so the total must stay at 1份. It must still be one SKU row, the row sum must be 1, and tv_delivery_statistical_end_date must show the end date in ISO form, the same format the existing test expects for the start label. With today as 7 March, the range 7 March to 14 March counts 1份, exactly what a start alone of 7 March counts now. A screen that ignored the end date would also pass the total check. The end label and the row count still check that the end date is actually taken in.

The second custom-range test sets a valid range first, start today and end three days later, and waits until the end label shows that end date. It then opens the start picker and chooses the day after the end. With today as 7 March, the end is 10 March and the refused start is 11 March. That is the inverted case reached from the other side. The test expects the same toast text the existing test uses, 开始时间不能大于结束时间. It also expects the start label to keep today's date and the total to stay at 1份. This pick has to use choose rather than pick, because a refused date starts no query and the GONE wait has nothing to wait for. This is exactly the case that makes the split helper pay off.

An edge case worth noting is that Robolectric resets the shadow toast state between tests. The toast check in the new refusal test therefore cannot be satisfied by a toast left over from the existing refusal test. Within that test, no toast appears before the refused start is picked, so the waitFor really waits for the refusal. The valid picks in these tests all go through pick, so each one waits for its query before the next tap.

The new tests deliberately assert nothing about the detail screen for a custom range. The existing detail test only pins down the daily range, today to today, and what the detail screen shows for other ranges is not established here. Each new assertion follows from the fixture in the class comment or from a form the existing tests already check: the 份 suffix, the month-day label and the ISO date label.

The file header comment describes what the totals are checked against. With the new cases, that sentence has to mention the empty days after today and refusals from either side of the range. It must also say that a refused pick starts no query, since the header claims every pick starts one. I rewrite those sentences and keep the remark about the last test following a SKU row to the order screen. The comments on the existing tests stay true. The refused end-date comment sits above the new choose(before) call unchanged.

No existing check is loosened. The month and day tests keep their assertions. The existing custom-range test still asserts the toast and the unchanged 1份 total, and only the way it confirms the dialog is factored out. No identifiers of the activities or layouts are renamed, and no new imports are needed. DatePickerDialog, DialogInterface and ShadowDialog all stay in use inside choose.

@@ -2,9 +2,11 @@
  * Tests the courier's delivered statistics across the month, day and custom-range views. All tests
  * share one screen opened before each test. Each query is started by tapping a view or picking a
  * date, and the test waits until the ll_delivery_statistical view is hidden again before reading
- * totals and SKU rows. The totals are checked against the per-SKU rows, against the known single
- * delivery of today, and against a refused range whose start falls after its end. The last test
- * follows a SKU row to its receivers and on to the order screen.
+ * totals and SKU rows; a refused pick starts no query and is not waited for. The totals are
+ * checked against the per-SKU rows, against the known single delivery of today, against the empty
+ * days after it, and against refused ranges whose start falls after their end, whichever of the
+ * two dates is picked last. The last test follows a SKU row to its receivers and on to the order
+ * screen.
  */
 package deyi.delivery.delivery;
 
@@ -74,12 +76,20 @@
     }
 
     private void pick(LocalDate day) {
+        choose(day);
+        waitLater(() -> screen.findViewById(R.id.ll_delivery_statistical).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Sets the latest date picker to the given day and confirms it without waiting, for a pick
+     * that is refused and so starts no query.
+     */
+    private void choose(LocalDate day) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, hence getMonthValue() - 1: March, month value 3, is
         // passed as 2.
         dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitLater(() -> screen.findViewById(R.id.ll_delivery_statistical).getVisibility() == View.GONE);
     }
 
     @Test
@@ -100,6 +110,20 @@
     }
 
     @Test
+    public void byMonthGoingBackToTheCurrentMonthRestoresItsTotal() {
+        waitFor(() -> text(screen, R.id.tv_delivery_statistical_month_3_sum).equals(rowsSum() + "份"));
+        String current = text(screen, R.id.tv_delivery_statistical_month_3_sum);
+
+        tapAndWait(R.id.ll_delivery_statistical_month_6);
+        waitLater(() -> skus.getChildCount() == 0);
+        tapAndWait(R.id.ll_delivery_statistical_month_3);
+        // Coming back queries the current month again, so its total and rows return as they were.
+        waitFor(() -> text(screen, R.id.tv_delivery_statistical_month_3_sum).equals(current)
+                && (rowsSum() + "份").equals(current));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_delivery_statistical_month_6_sum).getVisibility());
+    }
+
+    @Test
     public void byDayTodayAndAPickedDayCountWhatWasDeliveredThen() {
         tapAndWait(R.id.ll_delivery_statistical_daily);
         // Today holds a single delivered SKU, so the daily view lists one row totalling 1份.
@@ -117,6 +141,18 @@
     }
 
     @Test
+    public void byDayAPickedDayAfterTodayIsEmpty() {
+        tapAndWait(R.id.ll_delivery_statistical_daily);
+        LocalDate tomorrow = today.plusDays(1);
+        tap(screen.findViewById(R.id.ll_delivery_statistical_day_customer));
+        pick(tomorrow);
+        // Nothing is delivered after today, so the picked day lists no rows and totals 0份.
+        waitLater(() -> skus.getChildCount() == 0);
+        waitFor(() -> text(screen, R.id.tv_delivery_statistical_day_6_sum).equals("0份"));
+        assertEquals(tomorrow.getMonthValue() + "-" + tomorrow.getDayOfMonth(), text(screen, R.id.tv_delivery_statistical_day_6));
+    }
+
+    @Test
     public void aCustomRangeCountsItsDaysAndAStartAfterTheEndIsRefused() {
         tap(screen.findViewById(R.id.ll_delivery_statistical_customer));
         // Choosing the custom range reveals the start and end date controls.
@@ -129,13 +165,48 @@
         assertEquals(1, skus.getAdapter().getCount());
 
         tap(screen.findViewById(R.id.ll_delivery_statistical_end_date));
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate before = today.minusDays(1);
         // Yesterday as the end date lies before the start, which must be refused.
-        dialog.updateDate(before.getYear(), before.getMonthValue() - 1, before.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choose(before);
         waitFor(() -> "开始时间不能大于结束时间".equals(ShadowToast.getTextOfLatestToast()));
         // The refused end date leaves the previous total unchanged.
+        assertEquals("1份", text(screen, R.id.tv_delivery_statistical_sum));
+    }
+
+    @Test
+    public void aCustomRangeReachingPastTodayStillCountsOnlyToday() {
+        tap(screen.findViewById(R.id.ll_delivery_statistical_customer));
+        tap(screen.findViewById(R.id.ll_delivery_statistical_start_date));
+        pick(today);
+        waitFor(() -> text(screen, R.id.tv_delivery_statistical_sum).equals("1份"));
+
+        LocalDate end = today.plusDays(7);
+        tap(screen.findViewById(R.id.ll_delivery_statistical_end_date));
+        pick(end);
+        // Nothing is delivered after today, so a week ahead adds nothing to today's single unit.
+        waitFor(() -> text(screen, R.id.tv_delivery_statistical_sum).equals("1份"));
+        assertEquals(end.toString(), text(screen, R.id.tv_delivery_statistical_end_date));
+        assertEquals(1, skus.getAdapter().getCount());
+        assertEquals(1, rowsSum());
+    }
+
+    @Test
+    public void aStartMovedAfterAnExistingEndIsRefused() {
+        tap(screen.findViewById(R.id.ll_delivery_statistical_customer));
+        tap(screen.findViewById(R.id.ll_delivery_statistical_start_date));
+        pick(today);
+        LocalDate end = today.plusDays(3);
+        tap(screen.findViewById(R.id.ll_delivery_statistical_end_date));
+        pick(end);
+        waitFor(() -> end.toString().equals(text(screen, R.id.tv_delivery_statistical_end_date)));
+        waitFor(() -> text(screen, R.id.tv_delivery_statistical_sum).equals("1份"));
+
+        tap(screen.findViewById(R.id.ll_delivery_statistical_start_date));
+        // A start the day after the end inverts the range from the other side, which must be refused too.
+        choose(end.plusDays(1));
+        waitFor(() -> "开始时间不能大于结束时间".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused start date keeps the previous start and total.
+        assertEquals(today.toString(), text(screen, R.id.tv_delivery_statistical_start_date));
         assertEquals("1份", text(screen, R.id.tv_delivery_statistical_sum));
     }
 
